The stand-in EGL offers one ES 2.0 configuration: 5-6-5 colour, 16-bit depth, no alpha or stencil. Yet eglChooseConfig ignores the attribute list and hands that configuration back for any request, even one for 8-bit red, a stencil buffer or an ES 3 renderable type. Code that tries a richer configuration first and falls back when none matches therefore always takes its first branch under test. eglChooseConfig should behave like a device with only this configuration. It should report zero matches when a request asks for more than the configuration has, and still match requests it meets.

Today eglChooseConfig passes straight through to eglGetConfigs. That puts the single CONFIG into the first slot and writes 1 into count, whatever the attribs array says. The attribute values themselves live only in eglGetConfigAttrib, as a chain of conditional expressions. Red and blue report 5, green 6, depth 16, EGL_RENDERABLE_TYPE 4, and everything else 0. So the stub already knows what its configuration offers, but the one call whose job is to compare a request against that never looks at it.

The consequence is that any chooser logic in the app is untestable on the failure side. A request like EGL_RED_SIZE 8, EGL_NONE gets count 1 and CONFIG back. A real device with only a 5-6-5 configuration would return success with count 0. The same holds for EGL_STENCIL_SIZE 8 or EGL_RENDERABLE_TYPE 0x40. Fallback paths that probe several specs in turn are probably written around exactly that zero count, and here they never run.

I want a single source of truth for the configuration's values, so I pull the conditional chain out of eglGetConfigAttrib into a private static configValue(attribute). eglGetConfigAttrib keeps writing the same number into value[0] and returning true. A new matches(attribs) walks the list in pairs until EGL_NONE or the end of the array and compares each constraint against configValue. The alternative the code suggests, a second hard-coded table inside eglChooseConfig, would drift from eglGetConfigAttrib the first time someone changes the configuration.

The comparison rules follow EGL's own semantics for the attributes the stub models. The colour, alpha, depth and stencil sizes are minimums, so the configuration fails when its value is below the request. EGL_RENDERABLE_TYPE is a bit mask, and every requested bit has to be present. A value of EGL_DONT_CARE skips the constraint. Every other attribute, such as surface type, caveat or buffer size, is not modelled. eglGetConfigAttrib reports 0 for those, and treating that 0 as a real minimum would reject ordinary requests that ask for a window-capable surface. Since the stub never creates a surface anyway, those attributes are accepted rather than allowed to rule the configuration out. A null attribs array means no constraints and matches, which keeps the old behaviour for any caller that passes one.

When matches fails, eglChooseConfig writes 0 into count if count is non-null, leaves configs untouched, and still returns true. That is how EGL reports "no error, nothing found". Returning false would instead look like an EGL error, and eglGetError keeps answering EGL_SUCCESS. When matches succeeds, the call goes through eglGetConfigs exactly as now, so slot filling and the count of 1 are unchanged. An odd-length list without EGL_NONE stops at the last complete pair instead of reading past the array. The class comment also changes so that it says the configuration is returned only to requests it meets.

Two examples. The spec RED 5, GREEN 6, BLUE 5, DEPTH 16, RENDERABLE_TYPE 4, EGL_NONE gives count 1 and CONFIG today and under the new rules. Each size meets its minimum, and 4 & 4 equals 4. The spec RED 8, GREEN 8, BLUE 8, DEPTH 16, EGL_NONE gives count 1 today and count 0 afterwards, because 5 is below 8. RENDERABLE_TYPE 0x40 also moves from 1 to 0, since 4 & 0x40 is 0.

A test should pin down several cases. The exact 5-6-5/16/ES2 spec must still yield one configuration. Each oversized component, a nonzero alpha or stencil request, and an ES 3 bit should each yield zero. EGL_DONT_CARE on a size, and an unmodelled attribute such as EGL_SURFACE_TYPE, should both leave the match intact. eglGetConfigAttrib must still report 5, 6, 5, 16 and 4 for the attributes it did before.

@@ -1,6 +1,7 @@
 // Stand-in for the device's EGL (android-all's EGLImpl needs libEGL, which no host has). Found on
 // the test class path before android-all, it offers one display with one ES 2.0 config of 5-6-5
-// colour and 16-bit depth; it makes no context or surface, so nothing is ever drawn.
+// colour and 16-bit depth, which eglChooseConfig returns only to requests it meets; it makes no context
+// or surface, so nothing is ever drawn.
 package com.google.android.gles_jni;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -26,7 +27,32 @@
     public boolean eglTerminate(EGLDisplay display) { return true; }
 
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-        return eglGetConfigs(display, configs, size, count);
+        if (matches(attribs)) return eglGetConfigs(display, configs, size, count);
+        if (count != null) count[0] = 0;
+        return true;
+    }
+
+    // The one config matches only if it meets every constraint it describes: the colour, alpha, depth and
+    // stencil sizes are minimums, the renderable type is a mask of bits it must carry. Attributes it does
+    // not model do not rule it out.
+    private static boolean matches(int[] attribs) {
+        if (attribs == null) return true;
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            int attribute = attribs[i];
+            int wanted = attribs[i + 1];
+            if (wanted == EGL_DONT_CARE) continue;
+            if (attribute == EGL_RENDERABLE_TYPE) {
+                if ((configValue(attribute) & wanted) != wanted) return false;
+            } else if (isSize(attribute) && configValue(attribute) < wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSize(int attribute) {
+        return attribute == EGL_RED_SIZE || attribute == EGL_GREEN_SIZE || attribute == EGL_BLUE_SIZE
+                || attribute == EGL_ALPHA_SIZE || attribute == EGL_DEPTH_SIZE || attribute == EGL_STENCIL_SIZE;
     }
 
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
@@ -36,9 +62,13 @@
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        value[0] = attribute == EGL_RED_SIZE || attribute == EGL_BLUE_SIZE ? 5 : attribute == EGL_GREEN_SIZE ? 6
+        value[0] = configValue(attribute);
+        return true;
+    }
+
+    private static int configValue(int attribute) {
+        return attribute == EGL_RED_SIZE || attribute == EGL_BLUE_SIZE ? 5 : attribute == EGL_GREEN_SIZE ? 6
                 : attribute == EGL_DEPTH_SIZE ? 16 : attribute == EGL_RENDERABLE_TYPE ? 4 : 0;
-        return true;
     }
 
     public int eglGetError() { return EGL_SUCCESS; }
